When a personal pace report looks wrong or comes up empty, the log gives almost nothing to work with. The only line is an error-level number under the tag "------". A request that fails without a message is treated as a success and leaves no trace, and a failed load is not logged with the activity it belonged to. Please make each load traceable from the log: the outcome of both requests, what went into the minute bars and the totals, and any failure with its activity and group. What the user sees must not change.

The diagnostics for this report amount to one call, Log.e with the tag "------" and the value of set1.getYMax(). It is written at error level although nothing has gone wrong, the tag cannot be searched for in any useful way, and the number does not say what it measures. Anyone trying to find out why a chart looks odd has to attach a debugger, so I want the load to tell its own story in the log.

The most serious gap is in the two request sources. Both accept a response when isSuccess() is true or when getErrorMsg() is null, so a failure that carries no message goes down the success path. That may be deliberate tolerance of the server, and I leave it alone, but today nothing records that it happened. An empty report after such a failure looks exactly like an empty report for someone who has no data.

I log the outcome right after each response arrives, before the condition that merges the two cases, because that is the last point where they are still distinct. One small method serves both sources, since they ask the same questions of the same response type: did it succeed, is there a message, and how many items came back. A success is a debug line. Either kind of failure is a warning, and the one without a message says outright that it is treated as success.

Take a segment response with isSuccess() false, a null message and null data, for activity 12 and group 7. Under the present lines it passes the condition, null is emitted, and the log stays silent. With the new lines the same null is emitted, but a warning reads "segment speeds: failed without a message, treated as success, no data, activity 12, group 7". That one line separates a server problem from an empty activity.

The segment source also returns early when its subscriber has been unsubscribed. That is correct, but a missing result is then hard to explain, so I add a debug line inside that branch. The minute sample source has no such check around its response, so its outcome is logged whether or not the load is still wanted. Lines from two overlapping loads of the same activity can therefore interleave. I accept that, because a load counter would be more machinery than this needs.

The minute bars deserve more than their maximum. Each bar starts from a speed of 0 and takes a sample only if one falls at or before its check time, so a minute without any sample is plotted from the same value as a minute where a speed of 0 was recorded. The chart cannot distinguish the two, and neither can the present log. I count the bars that take no sample, by comparing the list size before and after the inner loop.

With samples at 0 s and 150 s, barCount is 2 and the outer loop makes three bars. The first takes the sample at 0 s, the second finds nothing up to 120 s, and the third takes the one at 150 s. Today the log shows a bare number under "------". The new line reports 2 samples, 3 bars and 1 without a sample, followed by the same maximum. A single sample gives a barCount of 0, hence one bar and none empty.

The sample count has to be taken before the loop, because the loop removes each sample it uses and the list has been drained by the time the data set exists. Reading the size at the log call would report 0 however much data arrived. The bar entries themselves are computed as before: the comparison only reads the list size, and the inner loop keeps its condition and its body.

For the segments I log the raw sums beside the texts made from them: milliseconds with the time text, metres with the kilometre text, and the mean speed with the pace text. If a total on screen looks wrong, this shows whether the segment data or the conversion is to blame. Two segments of 300000 ms and 360000 ms should appear as 660000 ms next to the formatted time. Logging only the formatted texts would repeat what the screen already shows.

In onError the exception goes to a toast and to CrashUtil, and neither call is given the activity or the group. I add an error line with both, plus the throwable so that the stack trace is included. It comes before the toast, so it is written even if showing the toast goes wrong. This is now the place where error level is justified, and the bar line drops to debug.

Describing the load needs care. Each request calls activitySport.getGroup().getId(), so a missing group probably surfaces as a NullPointerException that ends up in onError. If the description dereferenced the group blindly, the error handler would throw as well, and a toast would turn into a crash. The description therefore checks activitySport and the group first and falls back to a fixed text. I leave the login account id out on purpose, although both requests send it: the activity and group are enough to find a load, and a device log is no place for account identifiers.

GameCountInfoActivity adds this fragment through newInstance(mActivitySport), and it gets the same report as today; what is emitted, drawn and shown is untouched, and only log output differs. A test should pin down that a failed response with a null message still completes the load while producing a warning, that a message still leads to onError, and that samples at 0 s and 150 s are reported as three bars with one empty. It should also run onError with a group of null and check that the handler finishes.

@@ -65,6 +65,11 @@
 import rx.schedulers.Schedulers;
 
 public class GameCountPersonalFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line written while a report is loaded.
+     */
+    private static final String TAG = "GameCountPersonal";
 
     /**
      * Created along with the fragment and bound to the list in initView. Its rows are replaced
@@ -171,6 +176,7 @@
                     @Override
                     public void call(Subscriber<? super List<TimeSpeed>> subscriber) {
                         XResponse<List<TimeSpeed>> response = WebApi.createApi().getUserSpeeds(XAccountManager.getInstance().getLoginAccountId(), activitySport.getGroup().getId(), activitySport.getActivityId());
+                        logResponse("minute samples", response);
                         // A failed response that has no message is handled as a success; only a
                         // failure with a message becomes an error.
                         if (response.isSuccess() || response.getErrorMsg() == null) {
@@ -210,8 +216,10 @@
             @Override
             public void call(Subscriber<? super List<ScorePointSpeed>> subscriber) {
                 XResponse<List<ScorePointSpeed>> response = WebApi.createApi().activityResultUserPointsSpeed(activitySport.getActivityId(), activitySport.getGroup().getId(), XAccountManager.getInstance().getLoginAccountId());
+                logResponse("segment speeds", response);
                 // If the load was cancelled during the request, nothing is emitted.
                 if (subscriber.isUnsubscribed()) {
+                    Log.d(TAG, "segment speeds: load cancelled, response dropped, " + describeLoad());
                     return;
                 }
                 if (response.isSuccess() || response.getErrorMsg() == null) {
@@ -247,9 +255,13 @@
                             // after the start give a barCount of 2, so bars 1 to 3 check up to 60
                             // s, 120 s and 180 s.
                             long barCount = (endTime - startTime) / (60 * 1000);
+                            // Taken before the loop, which empties the list.
+                            int sampleCount = timeSpeeds.size();
+                            int emptyMinutes = 0;
                             for (int i = 1; i <= barCount + 1; i++) {
                                 long checkTime = startTime + (60 * 1000) * i;
                                 float speed = 0f;
+                                int samplesLeft = timeSpeeds.size();
                                 // Each bar takes the speed of the last sample at or before its
                                 // check time. A minute with no samples gets speed 0, not the
                                 // previous minute's value. In the example above, bars 1, 2 and 3
@@ -259,6 +271,9 @@
                                     speed = timeSpeeds.get(0).getSpeed();
                                     timeSpeeds.remove(0);
                                 }
+                                if (timeSpeeds.size() == samplesLeft) {
+                                    emptyMinutes++;
+                                }
                                 // ConvertUtil turns the raw speed into a pace value before it is
                                 // plotted.
                                 entrys.add(new BarEntry(i, ConvertUtil.speedToMinKmValue(speed)));
@@ -270,7 +285,12 @@
                             set1.setHighlightEnabled(false);
                             set1.setDrawIcons(false);
                             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                            Log.e("------", String.valueOf(set1.getYMax()));
+                            // A minute without a sample is plotted from speed 0, just like a
+                            // recorded speed of 0, so only this count tells the two apart.
+                            Log.d(TAG, "minute bars: " + sampleCount + " samples, "
+                                    + entrys.size() + " bars, "
+                                    + emptyMinutes + " without a sample, highest value "
+                                    + set1.getYMax() + ", " + describeLoad());
                             result.barData = new BarData(set1);
                             // A bar width of 1 fills each one-minute slot, so neighbouring bars
                             // touch.
@@ -311,6 +331,12 @@
 
                             String total = String.format("%skm", ConvertUtil.meterToKm(totalDistance));
                             result.totalDistance = total;
+                            // The raw sums stand next to the texts made from them, so a wrong
+                            // total can be traced to the segment data or to the conversion.
+                            Log.d(TAG, "segment totals: " + count + " segments, "
+                                    + timeUse + " ms as " + totalTime + ", "
+                                    + totalDistance + " m as " + total + ", mean speed "
+                                    + speedAvg + " as " + totalAvgSpeed + ", " + describeLoad());
                             // The totals and the segment list stay null when no segment data came
                             // back.
                             result.scorePointSpeeds = scorePointSpeeds;
@@ -344,6 +370,8 @@
                         // The chart, the totals and the list keep whatever the last successful
                         // load put there.
                         vSwipeLayout.setRefreshing(false);
+                        // Logged first, so the line is written even if the toast cannot be shown.
+                        Log.e(TAG, "load failed, " + describeLoad(), e);
                         ToastUtil.showToast(getContext(), e.getMessage());
                         CrashUtil.reportOther(e);
                     }
@@ -398,6 +426,33 @@
     }
 
     /**
+     * Logs the outcome of one request. A failure without a message gets a warning of its own,
+     * because the load then goes on as if the request had succeeded.
+     */
+    private void logResponse(String source, XResponse<? extends List<?>> response) {
+        List<?> items = response.getData();
+        String size = items != null ? items.size() + " items" : "no data";
+        if (response.isSuccess()) {
+            Log.d(TAG, source + ": success, " + size + ", " + describeLoad());
+        } else if (response.getErrorMsg() == null) {
+            Log.w(TAG, source + ": failed without a message, treated as success, " + size + ", " + describeLoad());
+        } else {
+            Log.w(TAG, source + ": failed, " + response.getErrorMsg() + ", " + describeLoad());
+        }
+    }
+
+    /**
+     * Names the activity and group of the load for the log. The account id is left out on
+     * purpose. It must not throw, because onError uses it as well.
+     */
+    private String describeLoad() {
+        if (activitySport == null || activitySport.getGroup() == null) {
+            return "activity or group missing";
+        }
+        return "activity " + activitySport.getActivityId() + ", group " + activitySport.getGroup().getId();
+    }
+
+    /**
      * Result of the zip step, built on the computation thread and read on the main thread in
      * onNext. A field left null means that part of the data was missing.
      */
